The save-screen tests only ever answer はい. Nothing checks that いいえ to the create, overwrite or delete question leaves the save list as it was. Nothing checks that the mode buttons switch the screen back from delete mode, in either the save screen or the load screen. Nothing checks that a save survives a cancelled delete and still resumes its page. A regression there could quietly lose a player's saves. The suite should cover those paths. The one long scenario's repeated confirm-and-count steps should read as plainly as the new cases.

The existing scenario test walks a fresh install from the title through every save-screen action, and each confirmation follows the same three steps. It taps a row through `row`, asserts that the screen shows the question, then sends `tap はい`. That pattern repeats for "セーブデータを作成します、よろしいですか？", "セーブデータを上書きします、よろしいですか？" and "セーブデータを削除します、よろしいですか？". No test ever answers いいえ to any of them. The only いいえ in the file is on the character-select question, and it is followed by ﾀｲﾄﾙ, not by a look at any list.

So the cancel branch of all three save-screen questions is untested. That branch matters more than the confirm branch. A cancel that still writes, overwrites or deletes destroys data the player explicitly chose to keep.

The mode buttons have the same gap. The scenario taps 削除 in save mode and checks that the screen then reads "モード:削除" without "新規セーブデータ". It never taps セーブ or ロード to return. It leaves delete mode only through 戻る, straight back to the story. Whether the save screen can get its new-save row back, or the load screen its load mode, is never checked.

I want two new tests, each starting from a fresh install. The first stays in the save screen reached from the story's options. It answers いいえ to creating and checks that no page-1 row appears. It then answers はい and checks there is exactly one. It answers いいえ to overwriting that row, switches to delete mode and answers いいえ to deleting it, and checks after each step that the row is still there exactly once and the mode label is right. Finally it taps セーブ and checks that the screen again reads "モード:セーブ\n  セーブ\n  削除\n  新規セーブデータ\n", the same text the scenario asserts on entry. Then 戻る must land on `AdvRun`, still on page 1.

The second test covers the load screen. It makes the page-1 save through the story menu's 新規セーブ, exactly as the scenario does. It moves on to page 2, leaves the app and restarts. Then it opens ロード, switches to 削除 and answers いいえ on the "村主1話" row. It checks the row is still there once, taps ロード, and expects "モード:ロード\n  ロード\n  削除\n  プロローグ\n", the header the scenario already pins. Tapping the row must resume chapter 101 on page 1, not on page 2 where the story was left. That proves the cancelled delete kept the save intact and did not merely keep its label.

Both tests need the same start: install, prologue, 本編's はじめから, a portrait tap at 180 330, はい, and a second's wait, ending on route 1's first page. The scenario's own opening does this while asserting intermediate screens, so I leave it alone. For the new tests I extract a small helper that returns the launcher after asserting `AdvRun` with chapter 101 and page 1. Its steps are the ones the scenario's last part already uses (`story(phone, "はじめから")` then `tapat 180 330`), followed by the はい and wait from its first part. So it relies on no untried command.

The confirmation pattern becomes a helper too. It takes the row text, the expected question and whether to answer yes. It taps the row through `row`, asserts the question, then taps はい or いいえ. The three question texts become constants so the old and new tests cannot drift apart on their wording. I move the scenario's three confirmations onto the helper with `true`. Its checks stay the same: it still asserts the question text before answering. The page-1 and page-2 row texts, "拓馬です。よろしく、" and "体験版の第１話", also become constants, because the scenario uses both and the first new test counts the page-1 one.

Counting is the other repeated idiom. The scenario writes `screen.split("\\[戻る\\]").length - 1` and `screen.split("体験版の第１話").length - 1`, escaping the brackets by hand. I replace these with a counting helper that quotes the text with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The helper also splits with a limit of -1.

The limit matters. `String.split` without a limit drops trailing empty strings, so text that sits at the very end of the screen is not counted. For a screen "a [戻る]\n", the present expression gives the pieces "a " and "\n", so 1, and the helper also gives 1. For a screen ending in "x[戻る]", the present expression gives only "x", so 0, while the helper gives "x" and an empty string, so 1. The helper is exact in every case. A screen with one trailing occurrence would have failed the old check spuriously. A screen with two occurrences, the last at the end, would have wrongly passed the old check for 1 and now fails it. So the assertions only get sharper, and the expected counts of 1, 2 and 1 stay as they are.

Some edge cases matter. `tap` resolves buttons by their text. In delete mode the label reads "モード:削除", so tapping セーブ or ロード there can only mean the mode button. That is why I switch back only from delete mode. In save mode a tap on セーブ would share its text with the "モード:セーブ" label. The cancel checks also assert that `phone.top()` is still `SaveDataManager` after いいえ, so a dismissed dialog that somehow closed the screen fails loudly rather than yielding an empty count of 0.

In the load test I count "村主1話" rather than the page text. In the scenario's load list that episode title stands on the row of the menu save. The prologue's own save is listed as "プロローグ", so the count of 1 is unambiguous.

The second test also goes on to page 2 before leaving the app, as the scenario does with `toPage2`. I do not know that `back` on page 1 right after a menu save closes the app cleanly. Going to page 2 also gives the resume check its point: page 1 can then only come from the save.

Nothing in `storyMenuTellsOfMissingAndBrokenSaves` changes, and the scenario keeps every assertion it has. Its `assertFalse` on the page-1 text after the overwrite and its check that delete mode hides "新規セーブデータ" stay as they are. The new tests pin that cancelling never changes a list, that the mode buttons restore each mode's header, and that a save whose deletion was cancelled still resumes its own page.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import host.Device;
 import host.Host;
@@ -27,6 +28,13 @@
 @Config(qualifiers = Launcher.QUALIFIERS, shadows = Device.ManagedDialogs.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // AdvRun sizes its text from measured glyph bounds
 public class SaveScreenTest {
+	private static final String CREATE = "セーブデータを作成します、よろしいですか？";
+	private static final String OVERWRITE = "セーブデータを上書きします、よろしいですか？";
+	private static final String DELETE = "セーブデータを削除します、よろしいですか？";
+	/** A save's row text on route 1's first episode, page 1 and page 2. */
+	private static final String PAGE1 = "拓馬です。よろしく、";
+	private static final String PAGE2 = "体験版の第１話";
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -43,6 +51,32 @@
 	private static void row(Launcher phone, String text) {
 		phone.command("tap " + text);
 		phone.command("wait 100");
+	}
+
+	/** A row of the save list, its question, then はい or いいえ. */
+	private static void confirm(Launcher phone, String text, String question, boolean yes) {
+		row(phone, text);
+		assertTrue(phone.screen(), phone.screen().contains(question));
+		phone.command(yes ? "tap はい" : "tap いいえ");
+	}
+
+	/** How often a text stands on a screen, at its ends too. */
+	private static int count(String screen, String text) {
+		return screen.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** A fresh install through its prologue and 本編's はじめから into route 1's first episode, on page 1. */
+	private static Launcher begin() {
+		Launcher phone = Installed.title();
+		Installed.playPrologue(phone);
+		story(phone, "はじめから");
+		phone.command("tapat 180 330");
+		phone.command("tap はい");
+		phone.command("wait 1000");
+		assertEquals(phone.screen(), AdvRun.class, phone.top().getClass());
+		assertEquals(101, AdvRun.chapter);
+		assertEquals(1, AdvRun.page);
+		return phone;
 	}
 
 	/** The title's 本編, then one of its choices. */
@@ -71,7 +105,7 @@
 		String screen = phone.screen();
 		assertEquals(screen, TextLinkIndex.class, phone.top().getClass());
 		assertTrue(screen, screen.contains("[はじめから]\n  [前回の続きから]\n  [ロード]\n"));
-		assertEquals(screen, 1, screen.split("\\[戻る\\]").length - 1);
+		assertEquals(screen, 1, count(screen, "[戻る]"));
 
 		// character select: a portrait and はい start route 1's first episode
 		phone.command("tap はじめから");
@@ -110,28 +144,22 @@
 		screen = phone.screen();
 		assertEquals(screen, SaveDataManager.class, phone.top().getClass());
 		assertTrue(screen, screen.contains("モード:セーブ\n  セーブ\n  削除\n  新規セーブデータ\n"));
-		row(phone, "新規セーブデータ");
-		assertTrue(phone.screen(), phone.screen().contains("セーブデータを作成します、よろしいですか？"));
-		phone.command("tap はい");
-		screen = phone.screen();
-		assertTrue(screen, screen.contains("体験版の第１話") && screen.contains("拓馬です。よろしく、"));
+		confirm(phone, "新規セーブデータ", CREATE, true);
+		screen = phone.screen();
+		assertTrue(screen, screen.contains(PAGE2) && screen.contains(PAGE1));
 		// overwriting the page-1 save with page 2
-		row(phone, "拓馬です。よろしく、");
-		assertTrue(phone.screen(), phone.screen().contains("セーブデータを上書きします、よろしいですか？"));
-		phone.command("tap はい");
-		screen = phone.screen();
-		assertFalse(screen, screen.contains("拓馬です。よろしく、"));
-		assertEquals(screen, 2, screen.split("体験版の第１話").length - 1);
+		confirm(phone, PAGE1, OVERWRITE, true);
+		screen = phone.screen();
+		assertFalse(screen, screen.contains(PAGE1));
+		assertEquals(screen, 2, count(screen, PAGE2));
 
 		// delete one of the two page-2 saves
 		phone.command("tap 削除");
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("モード:削除") && !screen.contains("新規セーブデータ"));
-		row(phone, "体験版の第１話");
-		assertTrue(phone.screen(), phone.screen().contains("セーブデータを削除します、よろしいですか？"));
-		phone.command("tap はい");
-		screen = phone.screen();
-		assertEquals(screen, 1, screen.split("体験版の第１話").length - 1);
+		confirm(phone, PAGE2, DELETE, true);
+		screen = phone.screen();
+		assertEquals(screen, 1, count(screen, PAGE2));
 		phone.command("tap 戻る");
 		assertEquals(phone.screen(), AdvRun.class, phone.top().getClass());
 		phone.command("back");
@@ -153,6 +181,78 @@
 		assertTrue(AdvRun.talkBuffer.toString(), AdvRun.talkBuffer.toString().contains("体験版の第１話はここまで。"));
 	}
 
+	/** いいえ to each of the save screen's questions keeps its list, and セーブ turns delete mode back into save mode. */
+	@Test
+	public void saveScreenKeepsItsListOnNo() {
+		Launcher phone = begin();
+		menu(phone, "オプション");
+		phone.command("tap セーブ");
+		assertEquals(phone.screen(), SaveDataManager.class, phone.top().getClass());
+
+		// いいえ makes no save, はい makes one of page 1
+		confirm(phone, "新規セーブデータ", CREATE, false);
+		String screen = phone.screen();
+		assertEquals(screen, SaveDataManager.class, phone.top().getClass());
+		assertTrue(screen, screen.contains("モード:セーブ\n  セーブ\n  削除\n  新規セーブデータ\n"));
+		assertEquals(screen, 0, count(screen, PAGE1));
+		confirm(phone, "新規セーブデータ", CREATE, true);
+		assertEquals(phone.screen(), 1, count(phone.screen(), PAGE1));
+
+		// いいえ to overwriting and to deleting keeps that save
+		confirm(phone, PAGE1, OVERWRITE, false);
+		screen = phone.screen();
+		assertEquals(screen, SaveDataManager.class, phone.top().getClass());
+		assertTrue(screen, screen.contains("モード:セーブ"));
+		assertEquals(screen, 1, count(screen, PAGE1));
+		phone.command("tap 削除");
+		confirm(phone, PAGE1, DELETE, false);
+		screen = phone.screen();
+		assertEquals(screen, SaveDataManager.class, phone.top().getClass());
+		assertTrue(screen, screen.contains("モード:削除") && !screen.contains("新規セーブデータ"));
+		assertEquals(screen, 1, count(screen, PAGE1));
+
+		// セーブ turns delete mode back into save mode, new save row and all
+		phone.command("tap セーブ");
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("モード:セーブ\n  セーブ\n  削除\n  新規セーブデータ\n"));
+		assertEquals(screen, 1, count(screen, PAGE1));
+		phone.command("tap 戻る");
+		assertEquals(phone.screen(), AdvRun.class, phone.top().getClass());
+		assertEquals(1, AdvRun.page);
+	}
+
+	/** ロード's delete mode: いいえ keeps the save, ロード turns back to load mode, and the save still resumes its page. */
+	@Test
+	public void loadScreenKeepsItsListOnNo() {
+		Launcher phone = begin();
+		menu(phone, "新規セーブ");
+		toPage2(phone);
+		phone.command("back");
+		assertTrue(phone.screen(), phone.closed());
+		phone = Installed.restart();
+
+		story(phone, "ロード");
+		String screen = phone.screen();
+		assertEquals(screen, SaveDataManager.class, phone.top().getClass());
+		assertEquals(screen, 1, count(screen, "村主1話"));
+		phone.command("tap 削除");
+		assertTrue(phone.screen(), phone.screen().contains("モード:削除"));
+		confirm(phone, "村主1話", DELETE, false);
+		screen = phone.screen();
+		assertEquals(screen, SaveDataManager.class, phone.top().getClass());
+		assertTrue(screen, screen.contains("モード:削除"));
+		assertEquals(screen, 1, count(screen, "村主1話"));
+
+		phone.command("tap ロード");
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("モード:ロード\n  ロード\n  削除\n  プロローグ\n"));
+		row(phone, "村主1話");
+		phone.command("wait 1000");
+		assertEquals(phone.screen(), AdvRun.class, phone.top().getClass());
+		assertEquals(101, AdvRun.chapter);
+		assertEquals(1, AdvRun.page);
+	}
+
 	/** 本編's 前回の続きから and ロード without a save, with only the in-play save, and with a broken in-play save. */
 	@Test
 	public void storyMenuTellsOfMissingAndBrokenSaves() throws Exception {
